Saving printers only works one at a time. A screen that changes several printers together has to run the update once per printer, and every run reloads the complete printer list, so only the last of those lists is of any use. Let one run accept several printers. They should be sent in the order given, stopping at the first one that is not updated, with the same failure as today, and the list should be reloaded once after the last success. An empty selection should just return the current list. Callers that save a single printer must see no difference.

Today Params holds exactly one PrinterModel, and forPrinter is the only way to build it. buildUseCaseObservable converts that model to a PrinterRecord, passes it to updatePrinterRecord, and flatMaps the result into queryLocalCloudPrinterList, which reloads the records when the result is 1 and throws LocalUpdateFailedException otherwise. Writing and reloading are therefore welded together: one write, one reload.

That is fine for one printer and wasteful for several. With three printers to save, a caller has to run this three times. If each write reports 1, that makes three calls to updatePrinterRecord and three to loadPrinterRecords, with three lists emitted, the first two of which are out of date as soon as the next write lands. The caller also has to invent its own rule for ordering the runs and for what to do when the second one fails. Both concerns belong here, because this class already decides what counts as a successful write and when the reload may start.

I want Params to carry a list, with forPrinter wrapping its argument in a singleton list and a second factory taking several models. Keeping one internal shape means there is one stream to reason about instead of a single path and a batch path that could drift apart. The batch factory copies the caller's list, since a screen may well go on editing its selection after handing it over. The copy is shallow, so the models themselves are still shared until buildUseCaseObservable converts them, just as the single model is today.

For the stream I use concatMap over the records rather than flatMap. flatMap could have several writes in flight at once, and then a failure on the second printer would say nothing about whether the third had gone out. concatMap asks the repository for the next write only once the previous one has completed, so a bad result stops the rest. This does mean updatePrinterRecord is now called on subscription instead of while the observable is being assembled. The use case base class probably subscribes right after building, so I do not expect a single save to look any different, but that is worth checking.

The success test has to move out of the reload. Each result must be judged, while the reload must happen only once, so the test goes into a small method run for every result, and queryLocalCloudPrinterList loses its parameter and only loads and maps. The condition stays the same: 1 passes, anything else throws LocalUpdateFailedException for PrinterModel.class. Thrown from doOnNext, it still reaches subscribers as onError, as it does from the flatMap function now.

To reload once I skip all results but the last, with skip(records.size() - 1). Collecting the results with toList or testing them with all would read nicely, but both wait for the upstream to complete. Today a single update triggers the reload as soon as it emits, and an update that completes without emitting yields no list. With one record the skip count is 0, so both behaviours carry over. The check has to sit before the skip, otherwise an early failure would be dropped silently.

Take three printers whose writes report 1, 1 and 1. The new stream passes all three through the check, skips the first two, and the third starts one reload, so one list comes out. If the writes report 1 and then 0, the second result throws, the third printer is never sent, and the subscriber gets LocalUpdateFailedException with no list. A single printer reporting 1 still gives one list, and one reporting 0 still gives the exception.

There is no rollback: in the 1, 0 case the first printer stays written. Nothing in this code offers a way to undo a write, so I leave that as it is, and a caller that wants the actual state after a failure has to load the list again. The skip count also assumes that each write emits one result. That is probably so, given that the result is compared with 1 like a row count, but it is an assumption about the repository.

An empty list needs its own branch. Without it the stream would complete with no emission, and a screen waiting for a list would wait for nothing. Returning the reloaded list directly fits the contract of one list per run. The public no-argument toCloudPrinterRecord also stays, because other code may call it; it converts the first printer, which after forPrinter is the only one, and its comment says so.

Tests should pin down that three successful writes happen in order with a single loadPrinterRecords call, that a 0 in the middle gives the exception without the later write or any reload, and that an empty list loads without writing. Two more should cover forPrinter with results 1 and 0. Changing the caller's list after building Params is also worth a case, to show that the printers sent are the ones chosen at that moment.

@@ -1,9 +1,9 @@
 /*
- * Updates one printer through the cloud repository and returns the printer list reloaded
- * afterwards. buildUseCaseObservable uses Params to turn the caller's PrinterModel into a
- * PrinterRecord and sends it to updatePrinterRecord. Only when that call reports 1 does it reload
- * every printer record and map the records to models. Any other result ends the stream with
- * LocalUpdateFailedException instead of a list.
+ * Updates one or more printers through the cloud repository and returns the printer list reloaded
+ * afterwards. buildUseCaseObservable uses Params to turn each of the caller's PrinterModels into a
+ * PrinterRecord and sends them one by one to updatePrinterRecord. Only when every call reports 1
+ * does it reload all printer records, once, and map the records to models. Any other result ends
+ * the stream with LocalUpdateFailedException instead of a list.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.data.printer;
 
@@ -18,11 +18,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Emits one list of PrinterModel per update, built from the records the repository holds after the
- * write.
+ * Emits one list of PrinterModel per run, however many printers it updates, built from the records
+ * the repository holds after the last write.
  */
 public class UpdateLocalPrinterUseCase extends MdbUseCase<List<PrinterModel>, UpdateLocalPrinterUseCase.Params> {
 
@@ -34,46 +36,73 @@
 
     @Override
     public Observable<List<PrinterModel>> buildUseCaseObservable(Params params) {
-        // The update result is logged, then handed to queryLocalCloudPrinterList through flatMap,
-        // so the reload starts only after the update has emitted.
-        return mRepositoryFactory.getCloudRepository()
-                .updatePrinterRecord(params.toCloudPrinterRecord())
+        List<PrinterRecord> records = params.toCloudPrinterRecords();
+        if (records.isEmpty()) {
+            return queryLocalCloudPrinterList();
+        }
+        // concatMap sends one record at a time, so a failed update keeps the later ones from being
+        // sent. Every result is checked, then all but the last are skipped, so the reload starts
+        // only once, after the last update has emitted.
+        return Observable.fromIterable(records)
+                .concatMap(record -> mRepositoryFactory.getCloudRepository().updatePrinterRecord(record))
                 .doOnNext(integer -> Log.v(LOG_TAG, "buildCloudUseCase(): integer = " + integer))
-                .flatMap(this::queryLocalCloudPrinterList);
+                .doOnNext(this::requireUpdated)
+                .skip(records.size() - 1)
+                .flatMap(integer -> queryLocalCloudPrinterList());
     }
 
     /**
-     * Called from inside flatMap, so RxJava delivers the exception thrown here to subscribers as
-     * onError. For example, an update result of 0 gives an error and no list, while 1 gives the
-     * reloaded list.
+     * Called from inside doOnNext, so RxJava delivers the exception thrown here to subscribers as
+     * onError. For example, an update result of 0 gives an error and no list, while 1 lets the
+     * stream go on.
      */
-    private Observable<List<PrinterModel>> queryLocalCloudPrinterList(int update) {
-        if (update == 1) {
-            return mRepositoryFactory.getCloudRepository()
-                    .loadPrinterRecords()
-                    .map(PrinterModelMapper::transformCloudList);
-        } else {
+    private void requireUpdated(int update) {
+        if (update != 1) {
             throw new LocalUpdateFailedException(PrinterModel.class);
         }
+    }
 
+    private Observable<List<PrinterModel>> queryLocalCloudPrinterList() {
+        return mRepositoryFactory.getCloudRepository()
+                .loadPrinterRecords()
+                .map(PrinterModelMapper::transformCloudList);
     }
 
     /**
-     * Can be built only through forPrinter. It holds the single printer whose fields are sent.
+     * Can be built only through forPrinter or forPrinters. It holds the printers whose fields are
+     * sent, in sending order.
      */
     public static final class Params {
-        private final PrinterModel mPrinter;
+        private final List<PrinterModel> mPrinters;
 
-        private Params(PrinterModel printer) {
-            mPrinter = printer;
+        private Params(List<PrinterModel> printers) {
+            mPrinters = printers;
         }
 
         public static Params forPrinter(PrinterModel printer) {
-            return new Params(printer);
+            return new Params(Collections.singletonList(printer));
         }
 
+        /**
+         * Copies the list, so adding or removing printers later does not alter what is sent.
+         */
+        public static Params forPrinters(List<PrinterModel> printers) {
+            return new Params(new ArrayList<>(printers));
+        }
+
+        /**
+         * Converts the first printer, which is the only one after forPrinter.
+         */
         public PrinterRecord toCloudPrinterRecord() {
-            return toCloudPrinterRecord(mPrinter);
+            return toCloudPrinterRecord(mPrinters.get(0));
+        }
+
+        public List<PrinterRecord> toCloudPrinterRecords() {
+            List<PrinterRecord> records = new ArrayList<>();
+            for (PrinterModel printer : mPrinters) {
+                records.add(toCloudPrinterRecord(printer));
+            }
+            return records;
         }
 
         /**
